When a snapvault abort request goes wrong, nothing in the request object says what was actually asked for. The setters store values silently. A hard-abort flag that was never set cannot be told apart from an explicit false once it is printed loosely. A missing or blank system path, the one required input, passes without any trace until the filer rejects the call. I want each input recorded as it is set, with never-set inputs shown as unset. A blank or missing system path should produce a warning. There should also be a one-line summary of the request that can go into error reports.

The class is a plain request bean for snapvault-primary-abort-transfer. It has three inputs: is-hard-abort, system-path and target-system. Each input has a setter annotated with @Input and @Type, a getter, and a fluent with-method. Every setter and with-method only assigns the field, so the object holds no history and gives no sign of how it came to contain what it contains.

Two details make that a real gap for diagnosis. The first is the field comment on hardAbort. It explains that the Boolean is boxed on purpose: null means the flag was never set, which differs from an explicit false. Any ad hoc logging a caller writes today is likely to use string concatenation, and that prints "null" next to "false". Nothing gives the distinction a readable form. The second is the comment that system-path is the only input not marked @Optional. The bean still accepts null or a blank string for it without comment, so a caller that forgets the path or passes an empty one gets no local signal. The failure surfaces only as one of the filer errors listed in @Errno.

I plan to handle this inside the class with java.util.logging. It is in the standard library, so the change brings in no dependency the file does not already rely on. The logger is a private static final field named after the class. Because it is static, it plays no part in serialization, and serialVersionUID can stay as it is. Next to it I add a private constant holding the API name, so that every message carries the same prefix as the @Api annotation. I leave the annotation itself untouched, so the binding behaviour does not change.

Every setter and every with-method calls a small private helper, logInput. It logs at FINE and first checks isLoggable, so the string is not built when that level is off. For the value it uses a shared formatter that prints "<unset>" for null and the quoted value otherwise. With is-hard-abort set to false the log reads "is-hard-abort set to 'false'". With it set to null it reads "is-hard-abort set to <unset>". That is the null-versus-false distinction the field comment describes.

I considered having the with-methods delegate to the setters, which would put the logging in one place. That would change the structure of methods callers already use, and a subclass overriding a setter would suddenly see calls from the with-methods. Calling the helper from both paths keeps each method's body as it is apart from the added calls. The assignment still comes first and the return is unchanged.

system-path gets an extra check, checkSystemPath. It runs from both setSystemPath and withSystemPath and emits a WARNING when the value is null or blank after trimming. The messages are "system-path is required but was set to null" and "system-path is required but was set to a blank value". The check only warns. It must not throw or refuse the value, because some callers probably build the bean in steps and may clear the path before setting it again. Rejecting the value would change what callers rightly pass today.

I also thought about checking that the path looks like the /vol/ examples in the javadoc. Those are examples, not a rule, and vfiler contexts may well use other forms. A warning on every such path would be noise, so I leave the shape of the path alone.

For error reports I add a public describeInputs method. It returns a one-line summary with the API name and all three inputs, and uses the same formatter, so unset inputs read the same way there as in the log. A new request built with withSystemPath("/vol/vol0") alone describes itself as "snapvault-primary-abort-transfer[system-path='/vol/vol0', target-system=<unset>, is-hard-abort=<unset>]". Adding withHardAbort(false) changes the last part to "is-hard-abort='false'". The method is new, so no existing caller depends on it. It reads the fields directly instead of going through the getters, so it reports exactly what is stored.

The existing getters, including isHardAbort returning a possibly null Boolean, stay as they are. The field comments stay true: the boxed-Boolean comment still describes the field, and the @Optional remark is unaffected. The new javadoc on describeInputs and on the helpers is the only documentation I add.

One edge case is values that contain quotes or line breaks. The formatter wraps them in single quotes without escaping, which is fine for a diagnostic line and keeps the helper simple. Logging the raw system path and target system name at FINE is acceptable: these are volume paths and host names the caller already holds, not credentials. The warning for a bad system path includes no value beyond "null" or "a blank value".

A test should pin down several cases: describeInputs output for a fresh bean, for a bean with only a system path, and for one with hard-abort explicitly false versus left null. It should also attach a handler to the class logger and check that setSystemPath(null), setSystemPath("  ") and withSystemPath("") each produce exactly one WARNING, while withSystemPath("/vol/vol0") produces none. At FINE, each setter and with-method should produce one record naming its input. A last assertion should show that the getters return the same values as before, including null from isHardAbort when nothing was set.

Taken together, the bean now explains itself. What was set, what was never set, and whether the required path is missing can all be read from the log or from one summary string. Every value passed in today is still stored and returned unchanged.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abort any in-progress snapvault update for the given system path.
@@ -20,6 +22,8 @@
 @Family( {"ontap-c", "vfiler"})
 public class SnapvaultPrimaryAbortTransfer implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SnapvaultPrimaryAbortTransfer.class.getName());
+	private static final String API_NAME = "snapvault-primary-abort-transfer";
 	// Boxed Boolean: null means hard-abort was never set, which differs from an explicit false,
 	// and isHardAbort() can return null.
 	private Boolean hardAbort;
@@ -36,6 +40,7 @@
 	@Optional
 	public void setHardAbort(Boolean hardAbort) {
 		this.hardAbort = hardAbort;
+		logInput("is-hard-abort", hardAbort);
 	}
 
 	/**
@@ -50,6 +55,7 @@
 	 */
 	public SnapvaultPrimaryAbortTransfer withHardAbort(Boolean hardAbort) {
 		this.hardAbort = hardAbort;
+		logInput("is-hard-abort", hardAbort);
 		return this;
 	}
 
@@ -61,6 +67,8 @@
 	@Type("string")
 	public void setSystemPath(String systemPath) {
 		this.systemPath = systemPath;
+		logInput("system-path", systemPath);
+		checkSystemPath(systemPath);
 	}
 
 	/**
@@ -75,6 +83,8 @@
 	 */
 	public SnapvaultPrimaryAbortTransfer withSystemPath(String systemPath) {
 		this.systemPath = systemPath;
+		logInput("system-path", systemPath);
+		checkSystemPath(systemPath);
 		return this;
 	}
 
@@ -87,6 +97,7 @@
 	@Optional
 	public void setTargetSystem(String targetSystem) {
 		this.targetSystem = targetSystem;
+		logInput("target-system", targetSystem);
 	}
 
 	/**
@@ -101,6 +112,43 @@
 	 */
 	public SnapvaultPrimaryAbortTransfer withTargetSystem(String targetSystem) {
 		this.targetSystem = targetSystem;
+		logInput("target-system", targetSystem);
 		return this;
 	}
+
+	/**
+	 * Summarises the inputs of this request for diagnostics, for example when the
+	 * filer rejects the abort. Inputs that were never set are shown as unset
+	 * rather than as a default value, so an unset is-hard-abort differs from false.
+	 */
+	public String describeInputs() {
+		return API_NAME + "[system-path=" + formatInput(systemPath)
+				+ ", target-system=" + formatInput(targetSystem)
+				+ ", is-hard-abort=" + formatInput(hardAbort) + "]";
+	}
+
+	/**
+	 * Records at FINE level that an input of this request was set.
+	 */
+	private void logInput(String input, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(API_NAME + ": " + input + " set to " + formatInput(value));
+		}
+	}
+
+	/**
+	 * Warns when the one required input, system-path, is missing or blank.
+	 * The value is still stored as given.
+	 */
+	private void checkSystemPath(String systemPath) {
+		if (systemPath == null) {
+			LOG.warning(API_NAME + ": system-path is required but was set to null");
+		} else if (systemPath.trim().isEmpty()) {
+			LOG.warning(API_NAME + ": system-path is required but was set to a blank value");
+		}
+	}
+
+	private static String formatInput(Object value) {
+		return value == null ? "<unset>" : "'" + value + "'";
+	}
 }
